Today the only way to know whether a visit in the no-op visitor hands back its payload is to call it and look at the result. That fails for a null payload, because a pass-through visit then returns null just like a discarding one. Callers and subclasses need a way to ask, by visit name, whether a given visit passes its payload through, without having to call it.

Every visit in this class is a single return statement. It returns either the payload reference or null, and which one depends only on the method. The class comments admit the weak spot. A pass-through visit given a null payload returns null, and a caller that only looks at the returned value cannot tell that apart from a visit that discards its input. The pass-through set is also scattered and irregular: pull forms up to V4, push data up to V6, MpJob and UtJob V1 only, Survey V2 but not V1 or V3, and then the analytics, stats, safe-browser and common visits. Code that wants to know in advance whether it will get its payload back currently has to copy that knowledge from the source.

I want a query that answers this by visit name. I am making it an ordinary public instance method, `passesThrough(String)`, rather than a static one. A subclass that overrides some visits to pass through or to discard can then override the query as well, and the two stay in step. The class javadoc already tells subclassers to override only what they need. I will add a sentence there pointing them at the query, and narrow "Every method declares throws Exception" to "Every visit method". The new method declares no exception and its body is not a single return, so the old wording would become false.

I could keep the names in a static Set constant, but the header comment says the class has no fields, and that fact underpins its claim that instances carry no state. A string switch gives the same lookup, adds no field and needs no new imports, so the header stays true. A switch on a null string throws, so I guard null first and return false. Names are matched exactly, so the mixed spellings `visitNVIPush…` and `visitNvIPush…` must each appear as declared. Otherwise a correctly spelled name would be answered with false. The method only reports. No visit changes its result, so existing calls behave as before.

For example, `visitNVIPullDataV4(p, rw)` returns p today and `visitNVIPullDataV5(p, rw)` returns null. That stays so. With the query, `passesThrough("visitNVIPullDataV4")` gives true and `passesThrough("visitNVIPullDataV5")` gives false, even when the payload would be null. `passesThrough("visitNvIPushSurveyDataV2")` gives true, while `"visitNvIPushSurveyDataV1"`, an unknown name and null all give false.

A test should check the query against the visits themselves. For each visit method it should call the visit with a fresh non-null object, check whether the same reference comes back, and compare that with `passesThrough` for the method's name. Run by reflection over the declared visit methods, this also catches a new pass-through visit version added without updating the switch. It should also pin null and an unknown name to false.

@@ -21,8 +21,10 @@
 /**
  * Only the implicit no-argument constructor exists, so new NoopSerializeVersionVisitor() is enough
  * to get a working visitor. The class is not final, so a subclass can override just the visits it
- * needs and inherit the pass-through or null results below for the rest. Every method declares
- * throws Exception, but each body is a single return statement, so none of them throws.
+ * needs and inherit the pass-through or null results below for the rest. Every visit method
+ * declares throws Exception, but each body is a single return statement, so none of them throws.
+ * passesThrough reports which visits hand back their payload, so a subclass that changes which
+ * visits pass through should override it to match.
  */
 public class NoopSerializeVersionVisitor implements SerializeVersion.Visitor{
 	/**
@@ -395,4 +397,31 @@
 	 * The stats V2 visit mirrors stats V1: both take StatEvent and return the payload as-is.
 	 */
 	@Override public Object visitUserStatsV2(Object payload, ReaderWriter<StatEvent> rwInfo) throws Exception { return payload; }
+	
+	/**
+	 * Tells whether the visit method with the given name hands back its payload in this class.
+	 * A pass-through visit given a null payload returns null just like a discarding visit, so a
+	 * caller that needs to tell the two apart can ask here instead. A null name, a name that
+	 * matches no visit and the name of any visit that returns null all give false. Names are
+	 * matched exactly, including the differing NVI and NvI spellings.
+	 */
+	public boolean passesThrough(String visitName) {
+		if (visitName == null) return false;
+		switch (visitName) {
+			case "visitPullCareConfigDataV1": case "visitCarePatientDataV1":
+			case "visitNVIPullData": case "visitNVIPullDataV2":
+			case "visitNVIPullDataV3": case "visitNVIPullDataV4":
+			case "visitNVIPushData": case "visitNVIPushDataV2": case "visitNVIPushDataV3":
+			case "visitNVIPushDataV4": case "visitNVIPushDataV5": case "visitNVIPushDataV6":
+			case "visitNvIPushMpJobDataV1": case "visitNvIPushSurveyDataV2": case "visitNvIPushUtJobDataV1":
+			case "visitUserAnalyticsV1": case "visitUserAnalyticsMsgV1": case "visitUserStatsV1":
+			case "visitSafeBrowserHistoryV1":
+			case "visitCommonFeedback": case "visitExpiredInfoV1": case "visitCommonForgetPassword":
+			case "visitMobileMessageV1": case "visitMobileV1":
+			case "visitUserAnalyticsV2": case "visitUserAnalyticsMsgV2": case "visitUserStatsV2":
+				return true;
+			default:
+				return false;
+		}
 	}
+	}
